The share popup always dims the host Activity to exactly 0.9 alpha while it is open, and callers have no way to change that. Some screens want a stronger dim so the sheet stands out, and others want no dimming at all. Callers should be able to choose how much the Activity behind the popup is dimmed. When nothing is chosen, today's 0.9 should stay the default. Values that make no sense for a window alpha should be refused. Changing the level while the popup is open should take effect at once, and dismissing should still bring the Activity back to full opacity.

Today the dimming is wired in two fixed spots. At the end of `showPopup`, after `showAtLocation`, the code calls `WindowUtils.backgroundAlpha((Activity)context, 0.9f)`. The `OnDismissListener` set in the constructor calls the same helper with `1f`. The 0.9 is a literal in the method body, and nothing a caller can reach feeds into it. The header comment states the same fixed value. Every screen that opens a share sheet therefore gets exactly the same dim, and the popup's own configuration surface has no say in it.

That gap is worth closing in this class itself. The class exists to wrap `ShareView` in a window with a particular presentation, and the dim is part of that presentation. A caller who wants a different look cannot easily work around it from outside. If a caller set its own alpha after `showPopup`, it would fight the popup. If it replaced the dismiss listener, the restore to `1f` would be lost.

I want a per-instance setting for the window alpha used while showing. It defaults to the current 0.9, held in a public constant named `DEFAULT_BACKGROUND_ALPHA` so callers can refer back to the stock value. A private field `backgroundAlpha` holds the chosen level. `showPopup` passes that field to `WindowUtils.backgroundAlpha` in place of the literal. A `setBackgroundAlpha` and `getBackgroundAlpha` pair exposes it. I place the setter first among the existing setters, which are in alphabetical order (`setFile`, `setShareCallType`, `setShareContent`, `setShareIdOrUrl`, `setUrl`), so the order holds.

One alternative the code suggests is to add a `showPopup(float)` overload and leave the rest alone. I prefer a setter. The popup is already configured through setters before showing, and a stored value can be read back. A stored value also lets the level change while the popup is open, which an overload cannot do, because `showPopup` returns early when `isShowing()` is true.

I also considered letting the setter store the value and applying it only on the next show. That would mirror how `shareCallType` and `shareIdOrUrl` are only copied into the view inside `showPopup`. But those two feed the share action, which reads them later. The alpha is a visible property of the host window right now. If a caller changes it while the sheet is up and nothing happens until the next open, that would surprise them. So when `isShowing()` is true, the setter calls `WindowUtils.backgroundAlpha` straight away with the new value. When the popup is not showing, it only stores the value, and `showPopup` applies it.

Validation matters because this number goes into the Activity window, which `WindowUtils.backgroundAlpha` probably writes into the window's layout attributes. A value above 1 is meaningless. Zero would make the whole Activity behind the popup invisible rather than dimmed, which is not a dim level anyone wants from a share sheet. So the accepted range is greater than 0 and at most 1. I write the check as `!(backgroundAlpha > 0f && backgroundAlpha <= 1f)` rather than `backgroundAlpha <= 0f || backgroundAlpha > 1f`, so that NaN is rejected as well: every comparison with NaN is false, so the negated form throws. The setter throws `IllegalArgumentException` with the offending value in the message. No existing path throws, since callers that never touch the setter never reach the check. A value of exactly `1f` is allowed and means no visible dimming, which covers the "no dim" wish without a separate flag.

The dismiss path stays as it is: it still restores `1f`. Restoring to full opacity is correct no matter what level was used while showing, and I add a short comment there saying so. If a caller chose `1f`, the restore call is redundant but harmless. I leave it unconditional rather than skipping it. A level changed while showing could otherwise leave the window dimmed in some ordering, and one extra attribute write on dismiss costs nothing.

Several comments become false or incomplete and need mending. The file header says showing dims the Activity to 0.9 alpha; it should say the configured background alpha, 0.9 unless changed, restored to full opacity on dismiss. The `showPopup` Javadoc should also mention that it dims to the current background alpha. The new field gets a one-line description noting that `1f` leaves the Activity undimmed.

Example: a caller does `new SharePopup(context)`, sets content, and calls `showPopup()`. Today the Activity window is set to 0.9. With the new lines the field still holds `DEFAULT_BACKGROUND_ALPHA`, which is 0.9f, so the same value reaches `WindowUtils.backgroundAlpha`. Every existing use keeps its current behaviour: creating the popup and calling `setShareContent`, `setShareCallType`, `setShareIdOrUrl`, `setFile`, `setUrl` and `showPopup`.

Second example: a caller calls `setBackgroundAlpha(0.6f)` before `showPopup()`. Today there is no such call, and the window would go to 0.9. With the change, the window goes to 0.6 on show and back to 1 on dismiss. If the same caller then calls `setBackgroundAlpha(0.8f)` while the sheet is up, the window moves to 0.8 at once. Calling `setBackgroundAlpha(0f)` or `setBackgroundAlpha(1.5f)` throws and leaves the stored value untouched.

A test should pin down several things. The getter returns 0.9f on a fresh instance. Out-of-range values and NaN throw and do not change the stored value. `showPopup` passes the stored value to the window. A change while showing is applied immediately. Dismissal restores 1f regardless of the level that was set. Since `WindowUtils` is a static helper, such a test probably needs Robolectric or a check of the Activity window's attributes after each step rather than a mock.

@@ -2,8 +2,8 @@
  * Wraps a ShareView in a bottom-anchored PopupWindow. The content setters for file, url and
  * ShareContent pass straight to the view. The call type and id-or-url are kept here and copied
  * into the view only when showPopup runs, so they must be set before showing. Tapping a share
- * target dismisses the popup. Showing dims the host Activity to 0.9 alpha, and dismissing restores
- * it.
+ * target dismisses the popup. Showing dims the host Activity to the configured background alpha
+ * (0.9 unless changed through setBackgroundAlpha), and dismissing restores it to full opacity.
  */
 package com.pelvivel.mibao.widgets;
 
@@ -27,6 +27,11 @@
 
 public class SharePopup extends PopupWindow {
 
+    /**
+     * Window alpha applied to the host Activity while the popup is showing, unless changed.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.9f;
+
     private Context context;
 
     private ShareView shareView;
@@ -35,6 +40,10 @@
      */
     private ContentType shareCallType = null;
     private String shareIdOrUrl = "";
+    /**
+     * Alpha of the host Activity window while showing; 1f leaves the Activity undimmed.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public SharePopup(Context context) {
         super(context);
@@ -62,9 +71,29 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Always back to full opacity, whatever background alpha was used while showing.
                 WindowUtils.backgroundAlpha((Activity) context, 1f);
             }
         });
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Sets how strongly the host Activity is dimmed while the popup shows. The value must lie in
+     * (0, 1]; 1f disables dimming. When the popup is already showing, the new value takes effect
+     * immediately.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (!(backgroundAlpha > 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be in (0, 1]: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        if (isShowing()) {
+            WindowUtils.backgroundAlpha((Activity) context, backgroundAlpha);
+        }
     }
 
     public void setFile(File shareFile) {
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Returns early while showing, so the values are never copied into a visible popup.
+     * Returns early while showing, so the values are never copied into a visible popup. Otherwise
+     * the host Activity is dimmed to the current background alpha.
      */
     public void showPopup(){
         if(isShowing() == true) return;
@@ -97,6 +127,6 @@
         // Anchored to the Activity's decor view at the bottom edge and raised by 20 dp converted
         // to pixels.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, PixelUtils.dip2px(context, 20));
-        WindowUtils.backgroundAlpha((Activity)context, 0.9f);
+        WindowUtils.backgroundAlpha((Activity)context, backgroundAlpha);
     }
 }
